The document-date attribute utility cannot safely be run more than once. Every run inserts a fresh DATDOC row into ivdjoinda for every document, even when that document already has one. Running it again to cover newly added documents therefore duplicates the attribute on all the old ones. A rerun should add the attribute only where it is missing and leave existing values alone. It should also be possible to ask, from the command line with `-update`, that existing values be rewritten from the document's current creation date. A wrong or stale date can then be fixed without deleting rows by hand.

Today insertDocDates walks every row of ivddocs. For each row it opens a transaction and formats dcrtdate as yyyyMMdd. It then selects from ivdjoinda with ddocid=-1, a filter that matches nothing and exists only to get an updatable result set with the right columns. On that result set it moves to the insert row, fills ddocid, dattrid and DATTRVAL, inserts, and commits. The code never looks at what is already stored for the document, so the insert is unconditional.

That is the cause of the problem. A second run over the same database produces a second DATDOC row per document, and a third run a third. Nothing in the class prevents this. The only realistic way to use the tool on a database that keeps receiving documents is to rerun it, so the utility in its current form is really only fit for a single first pass.

The fix rests on the same result-set mechanism the method already uses. Instead of selecting ddocid=-1, I select the rows of ivdjoinda for this document's id with dattrid equal to DATDOC. That one query does two jobs. If it returns rows, the document already has the attribute. If it returns none, the result set is still updatable and has the table's columns, so moveToInsertRow and insertRow work exactly as they do with the dummy filter. The -1 trick becomes unnecessary, and I rewrite its comment, because it would otherwise describe a query that is no longer there.

I prefer this over two alternatives. One is a separate count query followed by the old dummy select. The other is deleting existing DATDOC rows before inserting. The count query doubles the round trips per document and still needs the dummy select for the insert. The delete approach would silently throw away values that someone may have corrected by hand, and it turns a plain rerun into a destructive operation. Reading the existing rows in the same updatable result set keeps one query per document and makes any change visible and deliberate.

For existing rows there are two sensible behaviours: leave them as they are, or rewrite them. Leaving them is the right default, because a rerun should be harmless. Rewriting is useful when dcrtdate has been corrected in ivddocs after the attribute was generated. I therefore add a boolean mode. The public no-arg constructor keeps its signature and delegates with overwrite off. A new constructor takes the flag, and main turns it on when it sees -update on the command line. Any other argument prints a short usage message on stderr in the same Italian the class already uses for its error text, and the tool exits without connecting. A typo should not silently run the default mode.

In update mode I walk every matching row with updateString and updateRow. I only write when the stored DATTRVAL differs from the freshly formatted date, which avoids pointless writes on rows that are already right. I loop over all matching rows rather than only the first, because earlier runs of the old code may already have left several DATDOC rows for the same document. Update mode then brings all of them to the same value. It does not delete the extras; cleaning duplicates is a separate decision that I do not want to bury in this option.

The transaction shape does not change. Each document still opens a transaction and commits on its own, including documents that end up untouched, where the commit is simply empty. The comment above the closeTransaction call about earlier attributes surviving a later failure stays accurate. The comment above the outer select no longer holds, because it says one insert transaction runs per row, and I reword it to say each row's transaction inserts or updates.

I also pull the attribute name into a constant, DATTR_ID. It now appears both in the new filter and in the insert, and I want the query and the inserted value kept together. The id is a long from getLong, so concatenating it into the SQL text is no different in kind from the literal -1 it replaces. The same holds for the constant attribute name.

Take an example with two documents. Document 42 has dcrtdate 2021-03-05 and already carries a DATDOC row holding 20210305. Document 43 has dcrtdate 2022-11-30 and no attribute. Under the present lines a run inserts 20210305 for 42 again, leaving two rows, and inserts 20221130 for 43. Under the new lines the default run finds the existing row for 42 and leaves it, and inserts 20221130 for 43. A second default run changes nothing at all.

Now suppose dcrtdate for document 42 is later corrected to 2021-03-07. A default run still leaves 20210305 in place, which is what "leave existing values alone" means. Running with -update reads the existing row and sees 20210305 differs from 20210307, so it rewrites DATTRVAL to 20210307. If earlier duplicates exist for 42, both get 20210307. Document 43's row already matches, so it is not written.

A few edge cases remain as they are. A document whose dcrtdate is null still fails in sdf.format before any query, as it does today. The exception still propagates to main and skips closeConnection, just as the existing comment says. I keep the column names exactly as the current code spells them, including the uppercase DATTRVAL, since the JDBC lookup behaves the same for reads and writes. Whether executeSelect with false yields an updatable cursor for a filter that returns rows is probably the same as for the empty one, since the filter is the only thing that differs. Still, the updateRow path should be tried against each of the three supported servers.

A test should pin down four things. Running the generator twice leaves exactly one DATDOC row per document. A document with an existing row keeps its value in the default mode. With the overwrite flag, a stale value is replaced by the yyyyMMdd form of dcrtdate and an already correct value stays. With overwrite and two pre-existing rows, both end up with the new value. It is also worth checking that an unknown command-line argument leads to no connection and no writes.

@@ -1,7 +1,10 @@
 /*
- * Adds to ivdjoinda one DATDOC attribute for each row of ivddocs, holding that document's dcrtdate
- * as yyyyMMdd text. The constructor connects using intviewexts.xml in the user's home, runs
- * insertDocDates over the shared agent, then closes the connection.
+ * Adds to ivdjoinda one DATDOC attribute for each row of ivddocs that does not have one yet, holding
+ * that document's dcrtdate as yyyyMMdd text. Documents that already have the attribute are left
+ * alone, unless overwrite mode (command-line option -update) is on, in which case their stored
+ * value is rewritten when it differs from dcrtdate. The constructor connects using
+ * intviewexts.xml in the user's home, runs insertDocDates over the shared agent, then closes the
+ * connection.
  */
 package com.pelladex.intview.utilities;
 
@@ -23,17 +26,41 @@
 
 public class GenerateDocAttribute {
 
+	private static final String DATTR_ID = "DATDOC";
+	
+	private static final String UPDATE_OPTION = "-update";
+
 	private SqlAgent agent = null;
 	
+	// When true, existing DATDOC values are rewritten from dcrtdate instead of being skipped.
+	private boolean overwrite = false;
+	
 	public static void main(String[] args) {
+		boolean overwrite = false;
+		for(String arg:args) {
+			if(UPDATE_OPTION.equals(arg)) overwrite = true;
+			else {
+				System.err.println("Opzione sconosciuta: " + arg + "\nUso: GenerateDocAttribute [" + UPDATE_OPTION + "]");
+				return;
+			}
+		}
 		try {
-			new GenerateDocAttribute();
+			new GenerateDocAttribute(overwrite);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public GenerateDocAttribute() throws SqlException {
+		this(false);
+	}
+	
+	/**
+	 * @param overwrite se true, gli attributi gi\u00e0 presenti vengono aggiornati con la data corrente
+	 * @throws SqlException
+	 */
+	public GenerateDocAttribute(boolean overwrite) throws SqlException {
+		this.overwrite = overwrite;
 		connect();
 		insertDocDates();
 		agent.closeConnection();
@@ -41,13 +68,14 @@
 	}
 
 	/**
-	 * Crea per ogni documento l'attributo con la data di creazione
+	 * Crea per ogni documento l'attributo con la data di creazione.
+	 * Se l'attributo esiste gi\u00e0 viene lasciato invariato, oppure aggiornato se overwrite \u00e8 attivo.
 	 */
 	private void insertDocDates() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			// Reads every document with no filter and runs one insert transaction per row while
-			// this result set stays open.
+			// Reads every document with no filter and runs one transaction per row, inserting or
+			// updating its attribute, while this result set stays open.
 			ResultSet rs = agent.executeSelect("select * from ivddocs", false);
 			while(rs.next()) {
 				agent.openTransaction();
@@ -55,14 +83,26 @@
 				// day.
 				String dt = sdf.format(rs.getDate("dcrtdate"));
 				long did = rs.getLong("did");
-				// The ddocid=-1 filter serves to get an updatable result set with the table's
-				// columns for insertRow, selecting only rows with that id.
-				ResultSet srs = agent.executeSelect("select * from ivdjoinda where ddocid=-1", false);
-				srs.moveToInsertRow();
-				srs.updateLong("ddocid", did);
-				srs.updateString("dattrid", "DATDOC");
-				srs.updateString("DATTRVAL", dt);
-				srs.insertRow();
+				// Selects this document's existing attribute rows: if there are none, the same
+				// updatable result set provides the table's columns for insertRow.
+				ResultSet srs = agent.executeSelect("select * from ivdjoinda where ddocid=" + did + " and dattrid='" + DATTR_ID + "'", false);
+				boolean found = false;
+				while(srs.next()) {
+					found = true;
+					// Existing values are rewritten only in overwrite mode and only when they
+					// differ; every duplicate left by earlier runs gets the same value.
+					if(overwrite && !dt.equals(srs.getString("DATTRVAL"))) {
+						srs.updateString("DATTRVAL", dt);
+						srs.updateRow();
+					}
+				}
+				if(!found) {
+					srs.moveToInsertRow();
+					srs.updateLong("ddocid", did);
+					srs.updateString("dattrid", DATTR_ID);
+					srs.updateString("DATTRVAL", dt);
+					srs.insertRow();
+				}
 				srs.close();
 				// Each document commits on its own, so if a later row fails the earlier attributes
 				// remain and the exception reaches main, skipping closeConnection.
